The blood group dialog can record a group nobody chose. With an empty box it opens on "O-", and with text it does not recognise, such as "A positive" or a bare "A", it opens on "AB+". Pressing OK straight away then stores that wrong group, which is serious in a health record. A group once chosen also cannot be taken back.

The dialog should open on what the box really says, understand common spellings, keep text it cannot place, and let the user choose no group, leaving the box empty. The public index lookup should understand the same spellings and still answer 0 otherwise.

The dialog's starting position is a suggestion, and OK turns it into a recorded value. That makes the two fallbacks here risky. When the box is empty the picker is set to 7, which is "O-". When the box has text, the picker gets whatever indexOfBloodGroup returns, and that method answers 0 for anything it cannot match. Index 0 is "AB+".

The match itself is narrow: equalsIgnoreCase against the eight entries. So "b+" finds index 4, but "A positive", "A +" or "O neg" find nothing and fall to 0. The save handler then writes bloodGroups[picker.getValue()] into the box. A user who opens the dialog on "A positive" and presses OK without scrolling ends up with "AB+", a different group altogether.

An empty box has the same weakness in another form. Opening the dialog and pressing OK writes "O-", although nobody picked it. There is also no way back, because every position in the picker is a real group, so the dialog cannot return the box to empty once something has been written.

The root cause is that the picker has no position for "none of these". As long as its range is exactly the array, every uncertain state has to be squeezed onto some real group. Changing which group serves as the default would only move the error, so I want the picker to have positions of its own, separate from the array indices.

I therefore put a "--" entry at position 0 and start the eight groups at position 1. An empty box, or one holding only spaces, opens on "--", and OK there leaves the box empty. An empty string is already something the present code expects from the box, since showDialog tests the length of its text, so I am not introducing a new kind of value. It does become reachable through the dialog, though, and code that saves the value should probably be checked for accepting a cleared field.

I leave the public bloodGroups array alone. Prepending "--" to it would look simpler, but the field is public and its order carries meaning, so shifting every index could break other code. Instead a helper builds a label array for each opening of the dialog, copying the groups in behind the leading entry. Only the array's comment has to change, because a picker value is then one more than the index.

Text that names no group needs its own treatment. Opening on "--" for a bare "A" would be honest about the missing sign, but an immediate OK would then erase what was there. Refusing OK would be heavier and would still hide the text from the user. So I add one last position holding the current text exactly as it stands and open on it. OK then writes the same text back, and the user can still scroll to a real group or to "--".

For recognition I use one regular expression: the ABO letters, an optional "Rh" or "RhD", then a sign written as "+", "+ve", "pos" or "positive", or the negative counterparts, with spaces allowed between the parts and case ignored. I also accept the digit 0 for the letter O, a common way to write that group. The sign is mandatory. Guessing one for "A" or "AB" would recreate the very problem I am removing.

Take "A positive" through both versions. Today the loop finds no equal entry, indexOfBloodGroup gives 0, the picker shows "AB+" and OK writes "AB+". With the new lookup the expression captures "A" and a positive sign, the standard form is "A+", its index is 2, the picker opens at position 3 and OK writes "A+". The wording is normalised only when the user confirms; setValue itself still puts the given text in the box unchanged.

Now take a bare "A". Today it also goes to 0 and becomes "AB+" on OK. In the new version the expression does not match, so the position is 1 plus the array length, which is 9. The label array has ten entries in that case, the last one being "A", and OK writes "A" again. For an empty box the array has nine entries, the position moves from today's 7 to 0, and OK writes an empty string instead of "O-".

The public indexOfBloodGroup deserves care. It could stay on its own exact matching, but then the class would hold two different ideas of what a blood group looks like. I make it delegate to the new lookup and turn "not found" into 0, so its fallback stays as it is. What a caller can notice is that "A positive" gives 2 where it gives 0 today. All eight entries, in either case, still give their own index, because each of them fits the expression.

The picker needs its bounds and labels to agree, or NumberPicker fails when it looks up a label beyond the end of the array. I take the maximum from the label array's length minus one, so the same array decides both the range and the text. The save handler reads from that array too, which means that what the user sees at a position is what gets written, with "--" as the single exception. The text is read once when the dialog is built, so the labels and the starting position cannot disagree.

I keep "--" as a plain symbol and not a word. The surrounding titles come from LocalizedStrings, and a worded entry would need a key that probably does not exist there yet. Two dashes read the same in any language and cannot be mistaken for a negative group, since no ABO letter stands before them. If the box itself somehow contains "--", it counts as unplaced text and is kept like any other.

A test should pin down the lookup first: each of the eight entries gives its own index, "a +ve" gives 2, "0 neg" gives 7, "O RhD negative" gives 7, and "A", "" and "C+" all give 0. For the dialog, it should open on an empty box and press OK, expecting an empty value, then repeat with "A" expecting "A" and with "A positive" expecting "A+". One more case should start from "B+", move the picker to position 0, confirm, and expect the box to be empty.

@@ -1,9 +1,10 @@
 /*
- * A labeled, read-only field for choosing a blood group from eight fixed strings. Tapping the box
- * or giving it focus opens a dialog with a NumberPicker over those strings, and OK writes the
- * chosen string into the box. Any dismissal, by OK, close or otherwise, moves focus and the
- * keyboard to the weight panel set with setNextChild, if there is one. The dialog's starting
- * position comes from the box's current text.
+ * A labeled, read-only field for choosing a blood group from eight fixed strings, or none. Tapping
+ * the box or giving it focus opens a dialog with a NumberPicker over "--" and those strings, and OK
+ * writes the chosen string into the box, or empties it for "--". Any dismissal, by OK, close or
+ * otherwise, moves focus and the keyboard to the weight panel set with setNextChild, if there is
+ * one. The dialog starts at the group the box's text names, at "--" for an empty box, and at an
+ * extra entry holding the text itself when it names no group.
  */
 package com.hh.healthhub.newActivity.customComponents;
 
@@ -25,11 +26,30 @@
 import com.hh.healthhub.R;
 import com.hh.healthhub.newActivity.views.UbuntuLightTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.AppLogger;
 import unnamed.LocalizedStrings;
 
 public class EditBloodGroupPanel extends RelativeLayout {
 
+	/** Picker entry for "no blood group"; choosing it leaves the box empty. */
+	private static final String NO_GROUP_LABEL = "--";
+
+	private static final int NO_GROUP_POSITION = 0;
+	private static final int FIRST_GROUP_POSITION = 1;
+	private static final int NOT_FOUND = -1;
+
+	/**
+	 * Letters (group 1, with the digit 0 allowed for O), an optional "Rh" or "RhD", then the sign.
+	 * Group 2 is set only for a positive sign.
+	 */
+	private static final Pattern GROUP_SPELLING = Pattern.compile(
+			"\\s*(AB|A|B|O|0)\\s*(?:RH\\s*D?)?\\s*"
+			+ "(?:(\\+(?:\\s*VE)?|POS(?:ITIVE)?)|-(?:\\s*VE)?|NEG(?:ATIVE)?)\\s*",
+			Pattern.CASE_INSENSITIVE);
+
 	public LinearLayout container;
 
 	public Context context;
@@ -41,7 +61,8 @@
 	public EditWeightPanel nextPanel;
 	
 	/**
-	 * Picker values are indices into this array, so its order defines what each position shows.
+	 * The picker shows these in this order, starting at FIRST_GROUP_POSITION, so a picker value is
+	 * one more than the index here.
 	 */
 	public final String[] bloodGroups=new String[8];
 	
@@ -105,19 +126,61 @@
 	}
 
 	/**
-	 * Matches without regard to case. Text that matches no entry, such as "A", gives 0, the index
-	 * of "AB+".
+	 * Understands the same spellings as findBloodGroup. Text that names no entry, such as "A",
+	 * gives 0, the index of "AB+".
 	 */
 	public final int indexOfBloodGroup(String bloodGroup) {
+		int index = findBloodGroup(bloodGroup);
+		return index == NOT_FOUND ? 0 : index;
+	}
+
+	/**
+	 * Finds the entry that the text names, so "A+", "a +ve" and "A Rh positive" all give 2. Text
+	 * without a sign is not guessed at and gives NOT_FOUND.
+	 */
+	private int findBloodGroup(String text) {
+		Matcher matcher = GROUP_SPELLING.matcher(text);
+		if (!matcher.matches()){
+			return NOT_FOUND;
+		}
+		String letters = "0".equals(matcher.group(1)) ? "O" : matcher.group(1);
+		String standard = letters + (matcher.group(2) != null ? "+" : "-");
 		for (int i = 0; i < bloodGroups.length; ++i){
-			if (bloodGroup.equalsIgnoreCase(bloodGroups[i])){
+			if (standard.equalsIgnoreCase(bloodGroups[i])){
 				return i;
 			}
 		}
-		return 0;
-	}
+		return NOT_FOUND;
+	}
+
 	public void setNextChild(EditWeightPanel nextPanel){
 		this.nextPanel = nextPanel;
+	}
+
+	/**
+	 * The position the picker opens at. Text that names no group gets the one after the last group.
+	 */
+	private int pickerPosition(String currentText) {
+		if (currentText.trim().length() == 0) {
+			return NO_GROUP_POSITION;
+		}
+		int index = findBloodGroup(currentText);
+		return FIRST_GROUP_POSITION + (index == NOT_FOUND ? bloodGroups.length : index);
+	}
+
+	/**
+	 * "--", the groups and, only when the picker opens there, the current text as it stands.
+	 */
+	private String[] pickerLabels(String currentText) {
+		int groupsEnd = FIRST_GROUP_POSITION + bloodGroups.length;
+		boolean keepText = pickerPosition(currentText) == groupsEnd;
+		String[] labels = new String[keepText ? groupsEnd + 1 : groupsEnd];
+		labels[NO_GROUP_POSITION] = NO_GROUP_LABEL;
+		System.arraycopy(bloodGroups, 0, labels, FIRST_GROUP_POSITION, bloodGroups.length);
+		if (keepText) {
+			labels[groupsEnd] = currentText;
+		}
+		return labels;
 	}
 
 	public final void showDialog() {
@@ -146,18 +209,14 @@
 		saveButton.setText(LocalizedStrings.getInstance().get("OK"));
 
 		final NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.numberPicker1);
-		picker.setMaxValue(bloodGroups.length-1);
+		final String currentText = getValue();
+		final String[] labels = pickerLabels(currentText);
+		picker.setMaxValue(labels.length-1);
 		picker.setMinValue(0);
-		// Index 7 is "O-", the start for an empty box. When the box has text, the value is reset
-		// below from indexOfBloodGroup, so "b+" gives 4.
-		picker.setValue(7);
-		picker.setDisplayedValues(bloodGroups);
+		picker.setDisplayedValues(labels);
 		picker.setWrapSelectorWheel(true);
-		if (valueBox.getText().toString().length() > 0) {			
-			picker.setValue(indexOfBloodGroup(getValue()));
-		} else {
-			picker.setValue(7);
-		}
+		// OK must never record a group the box did not name, so "b+" opens at 5 and "" at 0.
+		picker.setValue(pickerPosition(currentText));
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -171,9 +230,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The picker value is the array index, so position 2 writes "A+".
-				String newVal = bloodGroups[picker.getValue()];
-				valueBox.setText(String.valueOf(newVal));
+				// Every label but "--" is written as shown, so position 3 writes "A+".
+				int position = picker.getValue();
+				valueBox.setText(position == NO_GROUP_POSITION ? "" : labels[position]);
 					dialog.dismiss();
 
 			}
@@ -182,6 +241,9 @@
 		dialog.show();
 	}
 
+	/**
+	 * Empty when no blood group is chosen.
+	 */
 	public String getValue() {
 		return valueBox.getText().toString();
 	}
@@ -190,6 +252,9 @@
 		return valueBox;
 	}
 
+	/**
+	 * Shows the text as given. Other spellings become the standard one only on OK in the dialog.
+	 */
 	public void setValue(String value) {
 		valueBox.setText(value);
 	}
